The door record keeps its open state as text, and every caller has to decide on its own what that text means. One screen may test for "1", another for "true". A value with stray spaces, or a record that never had the field set (it stays null), then reads differently depending on who checks it, or throws when a caller calls a string method on it. The record should give one answer to "is this door open?" that every screen can share. It should also be able to store an open state in that same text form without anyone writing the string by hand.

Right now the model is a bag of fields with plain accessors. The open state sits in is_open, a String. The field's own comment admits that callers have to compare the string value themselves and that it is null until set. The only way to read the state is getIs_open, and the only way to write it is setIs_open with whatever text the caller chooses. Nothing in the class says which text means open.

That is the weakness I want to close. Since the interpretation lives in each caller, two screens can disagree about the same record. A record whose is_open is " 1" reads as closed for a caller that tests "1".equals(value), and a caller that writes is_open.equals("1") throws on a fresh record where the field is still null. The other flags in this record are ints that callers compare directly. The edit screen, for instance, branches on getSale() being 0 or 1 and on getStatus() being 1 or 2. The string flag is the odd one out, and it is the one most likely to be read inconsistently.

I considered turning is_open into a boolean. I reject that because the field name and its String type are probably what the JSON mapping and the server rely on. Changing the type would change how the record is parsed and sent, and getIs_open/setIs_open must keep returning and accepting the same text for existing callers. So I keep the field and both accessors exactly as they are. Next to them I add one method that reads the text as a flag and one that writes a flag back as text.

For the reading side I accept "1" and "true", ignoring case and surrounding spaces, as open. Null, an empty string, "0", "false" and anything else count as closed. Treating null as closed matches the int fields: an unset record has sale and status at 0, and an unset door reads as not open rather than throwing. For the writing side I store "1" for open and "0" for closed. These are the most likely encoding given the 0/1 ints around it, and "1" round-trips through the reader. I keep the two texts as private static constants. Static fields are skipped by the usual JSON mappers, so they add nothing to the serialized record.

I deliberately avoid bean-style names such as isDoorOpen or setDoorOpen. Serializers that walk getters would probably pick up an is-prefixed method as a new property and start emitting it. So the reader is readsAsOpen() and the writer is markOpen(boolean). Neither matches the getter or setter pattern, and the record's serialized shape stays what it is today.

Two comments become false and must be mended. The file header says the class holds fields "through plain getters and setters with no logic", which no longer holds once it interprets is_open. The field comment says callers have to compare the string themselves, which should now point them to the shared reading instead. The header's remarks about defaults and about no field being derived from another stay true, and I keep them.

Some examples. With is_open set to " 1", the present code leaves a caller's "1".equals check false. Under the new lines readsAsOpen() trims to "1" and returns true. With is_open never set, the present getIs_open returns null and a caller calling equals on it throws. readsAsOpen() returns false. After markOpen(true), getIs_open returns "1" and readsAsOpen() returns true. After markOpen(false), it returns "0" and false.

A test should pin down the table of readings: null, "", "0", "1", " 1 ", "true", "TRUE" and "false". It should also check that markOpen followed by readsAsOpen round-trips for both values, and that getIs_open still returns exactly what setIs_open stored, untrimmed. The other fields need no tests here because none of their code changes.

@@ -1,11 +1,17 @@
 /*
- * Holds one record of numbered fields plus a few text fields through plain getters and setters
- * with no logic. Int fields default to 0 and String fields to null until their setters run, and no
+ * Holds one record of numbered fields plus a few text fields through plain getters and setters.
+ * The only logic is the shared reading of the text open state in is_open (readsAsOpen and
+ * markOpen). Int fields default to 0 and String fields to null until their setters run, and no
  * field is derived from another.
  */
 package com.renlenix.flmshd.common.model;
 
 public class DoorNumModel {
+
+    /** Text stored in is_open for an open door. */
+    private static final String OPEN_VALUE = "1";
+    /** Text stored in is_open for a closed door. */
+    private static final String CLOSED_VALUE = "0";
 
     /**
      * id, addr, door, door_num, door_type, put_num and status are independent ints; nothing here
@@ -17,8 +23,9 @@
     private int door;
     private int addtime;
     /**
-     * is_open is text rather than a boolean, so callers have to compare its string value; it is
-     * null until set.
+     * is_open is text rather than a boolean and is null until set. Callers that need the state as a
+     * flag should use readsAsOpen and markOpen instead of comparing the string themselves, so that
+     * every caller reads the same text the same way.
      */
     private String is_open;
     private String code;
@@ -81,8 +88,27 @@
         return is_open;
     }
 
+    /**
+     * Reads is_open as a flag. "1" and "true" (any case, surrounding spaces ignored) count as open;
+     * null, an empty value and anything else count as closed.
+     */
+    public boolean readsAsOpen() {
+        if (is_open == null) {
+            return false;
+        }
+        String value = is_open.trim();
+        return OPEN_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_open(String is_open) {
         this.is_open = is_open;
+    }
+
+    /**
+     * Stores an open state in is_open in the text form that readsAsOpen reads back.
+     */
+    public void markOpen(boolean open) {
+        this.is_open = open ? OPEN_VALUE : CLOSED_VALUE;
     }
 
     public String getCode() {
